The calendar popup writes its header (month-day label, year label and the remembered year) in three places, onCreate, onCalendarSelect and onMonthChange, each time rebuilding the "月"/"日" text inline. The "今日" caption is also repeated as a literal, and the hyphen-joined date for the listener is built inline. Because of this, any change to the header or date format has to be made in several spots, and they can drift apart. The header updating and the formatting should each live in one place. The popup must look and behave exactly as it does today, including the string the listener receives.

Today the popup fills its header three times with nearly the same code. In onCreate it writes the current year into tvYear, stores it in mYear, and builds the month-day label by concatenating getCurMonth(), "月", getCurDay() and "日". In onCalendarSelect it does the same thing from the Calendar argument, in a slightly different order: label, then year, then mYear. In onMonthChange it repeats those three lines word for word, this time from getSelectedCalendar(). The format comment ("5月3日", no zero padding) sits only next to the onCreate copy, so the other two copies depend on that explanation without stating it.

The duplication matters because the three copies have to agree. If someone pads the day, changes the separator characters or adds a field to the header, they have to find and edit all three places. The mYear javadoc already tries to cover this by listing the three methods that set the field, and that kind of comment goes stale easily. The "今日" caption is written twice as a literal, and the hyphen-joined date handed to myOnClickListener.slected is built inline inside the click branch, so the format of the popup's only output is buried in control flow.

I want one private method, updateHeader(int year, int month, int day), that writes tvMonthDay from a formatted month-day, writes tvYear, and sets mYear. A Calendar overload forwards getYear(), getMonth() and getDay(). onCalendarSelect and onMonthChange both hold a Calendar and call the overload. onCreate takes its values from calendarView's getCurYear/getCurMonth/getCurDay and calls the int version. The label text comes from a static formatMonthDay(int, int) that returns month + "月" + day + "日", and the no-padding comment moves onto that helper. The listener string comes from a static formatDate(Calendar) that joins year, month and day with "-".

I could write a single helper that takes a Calendar and use it everywhere. But onCreate has no Calendar. It reads three ints from the view, and building a Calendar object just to take it apart again would be a detour. The int overload keeps onCreate direct, and the Calendar overload keeps the other two call sites short. I also thought about folding the tvLunar caption into updateHeader, but onMonthChange never touches tvLunar, and moving the caption there would change what paging a month shows. So the caption stays at its two call sites and only the literal becomes a constant, TODAY_LABEL.

onMonthChange's call to tvYear.setVisibility(VISIBLE) stays exactly where it is, ahead of the header update, and is not part of the shared method. onCreate never makes that call, and adding it there would be a behavioural change, however harmless it looks. The same applies to onYearChange: it writes the bare year into tvMonthDay and not into tvYear. That is odd, but it is not duplicated, and the task is to share what is shared, not to redesign the year view. I leave it alone.

The order of the writes inside the helper is label, then year, then mYear, which matches onCalendarSelect and onMonthChange. onCreate used to write the year first, but these are plain setText calls on two separate TextViews during creation, with no listener between them. The order has no visible effect, and mYear still ends up equal to the year shown.

Take an initial load where getCurYear() is 2024, getCurMonth() is 5 and getCurDay() is 3. Today tvYear shows "2024", mYear is 2024, tvMonthDay shows "5月3日" and tvLunar shows "今日". With the shared method, updateHeader(2024, 5, 3) writes formatMonthDay(5, 3), which is "5月3日", then "2024", then sets mYear to 2024, and tvLunar is then set from TODAY_LABEL, "今日". The result is identical.

Now take a clicked selection of 2023, month 12, day 25, with isClick true. Today the header becomes "12月25日" and "2023", mYear is 2023, the caption is "今日", the listener receives "2023-12-25", and the popup dismisses. Afterwards updateHeader(calendar) produces the same header, and formatDate(calendar) produces "2023-12-25", because the hyphen concatenation is moved unchanged. If isClick is false, only the header changes and the popup stays open, as before. Single-digit values stay unpadded in both places, so day 3 of month 5 in 2024 still reaches the listener as "2024-5-3". That matters because the activities that create this popup pass an anonymous MyOnClickListener and probably parse or display that exact text.

No public surface changes. The constructor, setMyOnClickListener, the MyOnClickListener interface with its slected method, and the package-private fields all keep their names and signatures, so HomeChengJiActivity and HomeChengXiangActivity compile and behave exactly as they do now. All the new members are private. The concatenations mix int and String just as before, so the existing ButterKnife and calendarview imports are enough and no new import is needed.

Some comments have to follow the code. The mYear javadoc that lists three setters becomes untrue, so it should now say that only updateHeader writes the field. The MyOnClickListener javadoc can point to formatDate as the place that defines the string. The comment in the click branch keeps its warning that setMyOnClickListener must be called first, since the listener is still used without a null check. Its format description moves to formatDate, so the branch no longer has to explain the string.

A unit test for the helpers would pin formatMonthDay(5, 3) to "5月3日" and formatMonthDay(12, 25) to "12月25日", and formatDate for a calendar of 2024-5-3 to "2024-5-3", with no padding. A view-level test would check that after a non-click selection followed by onMonthChange, tvYear, tvMonthDay and mYear all reflect the selected calendar and tvLunar is unchanged by the month change. It would also check that a click delivers the hyphenated text exactly once before dismissal.

@@ -38,7 +38,11 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     /**
-     * Year last written to the header; set in onCreate, onCalendarSelect and onMonthChange.
+     * Caption shown below the year after onCreate and after every selection.
+     */
+    private static final String TODAY_LABEL = "今日";
+    /**
+     * Year last written to the header; only updateHeader writes it.
      */
     int mYear;
     MyOnClickListener myOnClickListener;
@@ -57,12 +61,8 @@
         // Binding must come first, because every view field stays null until ButterKnife fills it.
         ButterKnife.bind(this);
         calendarView.setOnCalendarSelectListener(this);
-        tvYear.setText(String.valueOf(calendarView.getCurYear()));
-        mYear = calendarView.getCurYear();
-        // The label joins month and day with fixed characters, e.g. month 5 and day 3 give "5月3日",
-        // with no zero padding.
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        tvLunar.setText("今日");
+        updateHeader(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        tvLunar.setText(TODAY_LABEL);
     }
 
     @Override
@@ -72,17 +72,14 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tvYear.setText(String.valueOf(calendar.getYear()));
-        mYear = calendar.getYear();
-        tvLunar.setText("今日");
+        updateHeader(calendar);
+        tvLunar.setText(TODAY_LABEL);
         // Only selections flagged as clicks reach the listener, so selections made without a click
         // leave the popup open.
         if (isClick){
-            // The date is sent as year, month and day joined by hyphens, none zero-padded;
             // setMyOnClickListener must have been called first, since the listener is used without
             // a null check.
-            myOnClickListener.slected(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
+            myOnClickListener.slected(formatDate(calendar));
             dismiss();
         }
     }
@@ -92,9 +89,7 @@
         // paging months keeps showing the selected date.
         Calendar calendar = calendarView.getSelectedCalendar();
         tvYear.setVisibility(VISIBLE);
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tvYear.setText(String.valueOf(calendar.getYear()));
-        mYear = calendar.getYear();
+        updateHeader(calendar);
     }
 
     @Override
@@ -108,6 +103,35 @@
 
     }
 
+    /**
+     * Writes the given day into the header: month and day into tvMonthDay, the year into tvYear,
+     * and remembers the year in mYear.
+     */
+    private void updateHeader(int year, int month, int day) {
+        tvMonthDay.setText(formatMonthDay(month, day));
+        tvYear.setText(String.valueOf(year));
+        mYear = year;
+    }
+
+    private void updateHeader(Calendar calendar) {
+        updateHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Joins month and day with fixed characters, e.g. month 5 and day 3 give "5月3日", with no zero
+     * padding.
+     */
+    private static String formatMonthDay(int month, int day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Joins year, month and day with hyphens, none zero-padded, e.g. "2024-5-3".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
     @Override
     protected int getImplLayoutId() {
 
@@ -115,7 +139,7 @@
     }
 
     /**
-     * Receives the hyphen-joined date string from a clicked selection.
+     * Receives the hyphen-joined date string from a clicked selection, as built by formatDate.
      */
     public interface MyOnClickListener {
         void slected(String time);
